The R resource test only checks the styleable entries someone typed into it: twelve index constants across AdsAttrs, FontFamily and FontFamilyFont. The general uniqueness test skips R.styleable entirely. Any styleable index the hand list does not mention is never checked. That covers indexes that arrive with a new library or attribute. Such an index could point past the end of its array, or at an entry that is not an attribute at all, and nothing would notice. I want every styleable index checked automatically, alongside the existing hand-written assertions. It should also be clear which array and index failed.

Right now `styleableIndexesPickTheirOwnAttribute` holds a fixed list of assertions. Each one reads `R.styleable.SomeArray[R.styleable.SomeArray_attr]` and compares the result with `R.attr.attr`. That is a precise check, but only for the constants someone remembered to list. The reflective test, `idsAreUniqueAndShareOneTypePrefixWithinEachType`, walks every nested type and deliberately `continue`s past `R.styleable.class`. It has to, because the arrays there would make `getInt` throw. So styleable is the one type with no generic coverage at all.

I want a third test that treats R.styleable the way the other test treats the plain id types. It should walk every field and need no hand list. There are two kinds of field there. `int[]` fields are the attribute arrays, and plain `int` fields are the indexes into them. My plan is to collect the arrays into a map keyed by field name, then check each `int` field against the array it belongs to.

The awkward part is finding the owning array from the index name. Splitting at the last underscore is wrong, because attribute names can contain underscores themselves. Splitting at the first one is wrong too, because an array name may hold one. Instead I take every array name for which the field name starts with that name plus "_", and keep the longest match. Note that "FontFamilyFont_font" does not start with "FontFamily_", so those two arrays already do not collide. The longest-match rule only matters when one array name is the other plus an underscore suffix. If no array matches, the test fails with "<name> array" via `assertNotNull`, which needs a new static import. `HashMap` and `Map` need importing too.

Once the owner is known, the index must satisfy 0 <= index < length. The entry at that index must also be an attribute id. I build a set of every `R.attr` value for that. I also accept ids whose top byte is 0x01, since framework attributes such as android:font land in styleable arrays without appearing in the app's `R.attr`. This check is looser than the hand-written one. It proves the entry is some attribute, not the matching one. That is why the existing assertions stay exactly as they are: the new test adds breadth, and the old one keeps its precision.

Two examples, one hypothetical. Take `FontFamily_fontProviderQuery`. Today it is covered only because it sits in the hand list. Under the new test it is also matched to the `FontFamily` array, bounds-checked, and its entry found in the `R.attr` set, so it passes both ways. Now suppose a future library contributes an index constant `SomeView_color` with value 3, while `SomeView` has three entries. Today nothing reads that constant, so the suite stays green. With the new test, `assertTrue("SomeView_color index", ...)` fails because 3 is not below 3.

I also want to avoid duplicating or weakening the skip in the reflective test. The skip stays, and I only extend its comment to say where styleable fields are checked instead, so a reader doesn't assume they go unchecked. The header comment describes two tests and has to mention the third. No other behaviour changes. The existing tests keep their assertions, messages and order.

Edge cases: an array with no index fields simply never gets looked up, which is fine. If R.styleable contained some `int` field that was not an index, it would now fail with the "array" message. In generated R classes every `int` in styleable is an index, so that failure would point at a real problem. Failure messages use the field name plus "array", "index" or "attribute", following the "name + suffix" pattern the other test already uses.

@@ -1,16 +1,21 @@
 /*
  * Checks the generated R resource class through JUnit 4 and reflection. One test confirms that
- * each styleable index constant picks its own attribute id out of its styleable array. The other
+ * each listed styleable index constant picks its own attribute id out of its styleable array. A
+ * second walks every styleable index, checking that it has an owning array, falls inside it and
+ * lands on an attribute id. The last
  * walks every nested R type except styleable, and checks that the ids in each type are distinct
  * and share one upper 16-bit prefix whose top byte is 0x7f.
  */
 package com.lanlazo.toddlercarpuzzle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -35,10 +40,45 @@
     }
 
     @Test
+    public void everyStyleableIndexFallsInsideItsArray() throws IllegalAccessException {
+        Map<String, int[]> arrays = new HashMap<>();
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        Set<Integer> attrs = new HashSet<>();
+        for (Field field : R.attr.class.getFields()) {
+            attrs.add(field.getInt(null));
+        }
+        for (Field field : R.styleable.class.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            String name = field.getName();
+            // The longest matching array wins, in case one array name is another plus "_" and more.
+            String owner = null;
+            for (String array : arrays.keySet()) {
+                if (name.startsWith(array + "_") && (owner == null || array.length() > owner.length())) {
+                    owner = array;
+                }
+            }
+            assertNotNull(name + " array", owner);
+            int index = field.getInt(null);
+            int[] values = arrays.get(owner);
+            assertTrue(name + " index", index >= 0 && index < values.length);
+            // Framework attributes such as android:font come from package 0x01, not from R.attr.
+            int attr = values[index];
+            assertTrue(name + " attribute", attrs.contains(attr) || attr >>> 24 == 0x01);
+        }
+    }
+
+    @Test
     public void idsAreUniqueAndShareOneTypePrefixWithinEachType() throws IllegalAccessException {
         for (Class<?> type : R.class.getDeclaredClasses()) {
             // Styleable fields include int arrays, on which getInt would throw
-            // IllegalArgumentException.
+            // IllegalArgumentException. Styleable indexes are checked by
+            // everyStyleableIndexFallsInsideItsArray instead.
             if (type == R.styleable.class) {
                 continue;
             }
